The ad wait shown when the balance runs out does not survive the game screen being recreated, for example on rotation or after the system restores the activity. The new screen starts the full wait again from the beginning. Meanwhile the old screen's timer keeps running and later grants its 10 into a screen that no longer exists. A recreated screen should continue the wait with the time it had left, never longer than today's full wait. Only one countdown should ever be running and able to grant the reward.

Today the ad wait is driven entirely by in-memory state. showAds picks a length of 10 or 5 seconds from the daily click count, makes showAds_layout visible, blocks back, disables the fragment buttons, and starts a fresh CountDownTask. The only thing that brings the wait back after the activity is rebuilt is the check in onCreate. That check calls showAds whenever currentMoney is zero or below, and always starts the full length.

So if the player has sat through three seconds of a ten-second wait and the screen is recreated, they start again at ten. The old CountDownTask belongs to the destroyed instance and nobody cancels it. When it finishes, onFinish on that dead instance calls plusMoney(10) and hideAds. That writes totalmoney from the old instance's currentMoney, pushes text into fragments that are gone, and re-registers the shake listener of an instance nobody uses.

Here is a concrete case. The balance is 0, the wait is 10 seconds, and the screen is recreated with about 6800 ms left. Under the present lines, the new instance reads 0 from prefs and starts a 10 second wait showing "10". About 6.8 seconds later the old timer writes 10 to prefs. The new timer later writes its own 0 + 10, so the player ends at 10 after waiting roughly 13 seconds in total. Under the new lines, the old timer is cancelled when its instance is destroyed. The new instance starts a 6800 ms wait, whose first tick shows "7", and grants 10 once at the end.

To know how much is left, I keep a field, adWaitRemaining, that the timer updates in onTick with millisUntilFinished. showAds sets it to the starting length, and hideAds clears it to zero because no wait is running after that. I considered storing an absolute end time instead, the way the rate flow stores launch_count in prefs. But the wait is tied to this screen's lifetime, and the saved-state bundle is the natural carrier for "this screen was in the middle of something". I do not want a prefs entry that could outlive the screen and restart a wait on some unrelated later entry.

onSaveInstanceState writes the remaining time into the bundle only when showAds_layout is visible and adWaitRemaining is above zero. A banner click already hides the layout and cancels the timer through the AdListener, so no extra isAdPressed check is needed there. A visible layout with time left is exactly the state worth carrying over.

On the way back in, onCreate keeps its existing rule: a wait only runs when currentMoney is zero or below. Inside that branch it reads the saved remaining time, defaulting to 0, and passes it to showAds. Keeping the balance condition as the gate matters for one edge case. The old instance's timer can finish in the short gap between onSaveInstanceState and onDestroy, or the player may already have been paid by some other path. In that case prefs hold a positive balance, and the saved wait is simply ignored rather than replayed for a second grant.

showAds gains a long parameter. The existing no-argument showAds stays public and delegates with 0, so every current call keeps its behaviour: onCreate through the new path, the rate popup's other-option button, the too-early branch of onResume, and the zero-balance settlement in setXucSac. A positive resumeMillis is clamped with Math.min against 1000*countDown. The day may have rolled over, or the click count may have reached the cap of 3 since the wait began. Either way a resumed wait must never be longer than what a fresh wait would be today. With 8000 ms saved but a 5 second wait allowed now, the resumed wait is 5000 ms. The image selection and daily reset in showAds still run unchanged, so the wait image matches the current click count.

I also make showAds cancel any countDownTask it already holds before starting a new one. This closes a second way for two timers to race. Once the wait is resumed in onCreate, onResume can still land in its too-early rate branch and call showAds again while the first timer is running. Today that would orphan the first timer, which would later grant its own 10. Cancelling it means the new wait replaces the old one, and exactly one onFinish grants the reward.

onDestroy cancels countDownTask before calling super. Back is blocked during the wait, and the fragment buttons that could call goHome are disabled. So an instance is destroyed mid-wait essentially only when the system is recreating it or tearing it down. In both cases the player either gets the continued wait in the new instance or, on a later entry with a balance of zero, a fresh one. Nothing is lost that the present flow would have given them correctly.

The bundle key is a private constant, KEY_AD_WAIT_REMAINING. It lives only in the saved instance state, not in the settings preferences, so no stored format that other code reads changes. totalmoney, TimeClickAds, and the date keys are untouched.

A resumed wait starts with whatever remains, and CountDownTimer delivers an onTick right at start, so txtCountdown shows the rounded-up seconds immediately. With 6800 ms that is 6800/1000 + 1 = 7. The saved value can be slightly stale because ticks continue between save and destroy, so the player may wait up to a fraction of a second longer than strictly necessary. I accept that rather than adding timestamp arithmetic.

I leave the rate popup alone. If the screen is recreated while it is showing, it is still lost, which is a separate problem from the countdown. Bets placed before recreation also remain unsettled and are never subtracted, which is consistent with how the balance is only written at settlement.

A test should pin several things. A bundle carrying a remaining time, restored into an instance with a balance of 0, starts a wait no longer than that time and no longer than today's full length. The same bundle with a positive balance starts no wait. onSaveInstanceState writes nothing once hideAds has run. Calling showAds twice leaves a single timer, so finishing it raises the balance by exactly 10. The existing checks on setXucSac, onBackPressed and checkFullAds need no change, since none of those methods are changed.

@@ -93,6 +93,12 @@
 	
 	boolean isInterstitialAdShow=false;
 	CountDownTask countDownTask;
+	/**
+	 * Time left in the running ad wait, kept up to date by CountDownTask so a recreated screen
+	 * can continue the wait instead of starting it over. Zero when no wait is running.
+	 */
+	long adWaitRemaining = 0;
+	private static final String KEY_AD_WAIT_REMAINING = "adWaitRemaining";
 	
 	AdView ad;
 	
@@ -113,9 +119,13 @@
 			plusMoney(30);
 		}
 		
-		// A balance of zero or below on entry forces the ad wait before any play.
+		// A balance of zero or below on entry forces the ad wait before any play. If the screen
+		// is being recreated during a wait, the wait continues with the time it had left.
 		if(currentMoney<=0){
-			showAds();
+			long resumeMillis = 0;
+			if(savedInstanceState!=null)
+				resumeMillis = savedInstanceState.getLong(KEY_AD_WAIT_REMAINING, 0);
+			showAds(resumeMillis);
 		}
 		
 	}
@@ -406,10 +416,18 @@
 	}
 	
 	/**
+	 * Starts a full ad wait.
+	 */
+	public void showAds(){
+		showAds(0);
+	}
+
+	/**
 	 * Chooses the wait length and image from today's ad-click count, then locks the screen and
-	 * starts the timer.
-	 */
-	public void showAds(){
+	 * starts the timer. A positive resumeMillis continues an interrupted wait with that much time
+	 * left, capped at today's full length; zero starts the full wait.
+	 */
+	public void showAds(long resumeMillis){
 		
 		
 		int countDown=10;
@@ -464,14 +482,24 @@
 		isBack=false;
 		disableAllButton(true);
 			
+		// Only one wait runs at a time; a timer still running from an earlier call would grant
+		// its own 10 when it ends.
+		if(countDownTask!=null)
+			countDownTask.cancel();
+		long waitMillis = 1000*countDown;
+		if(resumeMillis>0)
+			waitMillis = Math.min(resumeMillis, waitMillis);
+		adWaitRemaining = waitMillis;
 		// The total is in milliseconds with 100 ms ticks, so the countdown text refreshes often.
-		countDownTask = new CountDownTask(1000*countDown, 100);
+		countDownTask = new CountDownTask(waitMillis, 100);
 		countDownTask.start();
 
 		
 	}
 	
 	public void hideAds(){
+		// No wait is running any more, so nothing is carried over if the screen is recreated.
+		adWaitRemaining = 0;
 		// Re-registers shakes and re-enables the fragment buttons, then reloads the banner for the
 		// next wait.
 		disableAllButton(false);
@@ -567,6 +595,24 @@
 	 }
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keeps the time left in a running ad wait so onCreate can continue it. A banner click
+		 // has already hidden the layout, so nothing is kept then.
+		 if(showAds_layout.getVisibility()==View.VISIBLE && adWaitRemaining>0)
+			 outState.putLong(KEY_AD_WAIT_REMAINING, adWaitRemaining);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // The timer belongs to this instance; left running it would grant 10 into a screen that
+		 // is gone, while a recreated screen continues the wait with its own timer.
+		 if(countDownTask!=null)
+			 countDownTask.cancel();
+		 super.onDestroy();
+	 }
+
+	 @Override
 		public void onBackPressed() {
 			if(isBack)
 			super.onBackPressed();
@@ -593,6 +639,8 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Remembered so a recreated screen can continue from here.
+				adWaitRemaining = millisUntilFinished;
 				// Rounds up, so 9950 ms shows 10 and 50 ms shows 1.
 				txtCountdown.setText(String.valueOf(millisUntilFinished/1000+1));
 			}
